Calling a number from the app is fragile. The dialing helper always asks the system to place the call directly. Without the call permission granted at run time, that throws and the screen crashes. It also crashes on devices with no phone app, and when it is handed a non-Activity context. The number is glued after "tel:" unchanged, so a '#' and everything after it is lost, and a null becomes "tel:null". Tapping a customer-service or admin phone link should always do something sensible: place the call, open the dialer with the number filled in, or show a short message.

Today callPhone builds an Intent with ACTION_CALL, sets its data to Uri.parse("tel:" + phoneNumber) and hands it straight to context.startActivity. The comment above that line already admits the weakness: ACTION_CALL places the call without showing the dialer, so the app must hold the call permission or startActivity throws a SecurityException. Nothing around the call catches that exception. On any device where the user has not granted the runtime permission, tapping a phone number brings down the fragment that asked for it. The helper is used for the customer-service phone on the person page, the admin phone in the index menu and on the main page, so the crash sits on ordinary, frequently tapped controls.

The same single startActivity call has two more ways to fail. If no installed activity handles the intent, as on a tablet without telephony or with the dialer disabled, startActivity throws ActivityNotFoundException. If the Context passed in is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws as well. Every caller passes a field named context, which is probably the hosting Activity, but the helper takes a plain Context and should not depend on that.

The number handling is a quieter problem. "tel:" + phoneNumber is parsed as a URI, so a '#' begins the fragment. For "10086#1", Uri.parse yields a scheme-specific part of "10086" and a fragment of "1". The dialer receives only 10086, and the extension digit is dropped without any sign. A null number turns into the literal text "tel:null", and that goes to the dialer as a number. Spaces and dashes from a display-formatted string such as "400-123 4567" also pass through as they are. Many dialers tolerate that, but it is not something the helper should count on.

The outcome I want is that callPhone never throws for these everyday situations. It should place the call when it is allowed to. Otherwise it should open the dialer with the number already filled in, which needs no permission. When neither can work, it should tell the user with a toast. The class already has showToast, which inflates its view with the application context, so calling it from here costs nothing new and looks like every other toast in the app.

I check the permission up front with ContextCompat.checkSelfPermission and Manifest.permission.CALL_PHONE. The support v4 library is already on the classpath, since the file imports its RoundedBitmapDrawable classes. When the check passes I try ACTION_CALL. A permission can still be revoked between the check and the call, so a SecurityException at that point is caught, and the code falls through to the dialer instead of crashing. When the check fails, the code goes straight to ACTION_DIAL. Requesting the permission from inside a static helper is not an option. That needs an Activity and a result callback that belong to the screen, not to this class, and the dialer fallback is the behaviour users already expect from a phone link.

Both intents go through one small private launcher. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It returns false when resolveActivity against the context's PackageManager finds nothing, and it catches ActivityNotFoundException as a last guard for the narrow window where resolution and launch disagree. Returning a boolean keeps the fallback logic in callPhone readable: try call, try dial, else toast. Putting the new-task handling here and not at the call sites also means nobody has to audit the callers' contexts.

For the URI I switch to Uri.fromParts with a "tel" scheme constant, the number as scheme-specific part and no fragment. fromParts encodes reserved characters, so '#' survives as part of the number instead of being read as a fragment. This is the form the platform documentation itself uses for telephone URIs. Dialers decode it back, so "10086#1" now reaches the dialer as 10086#1.

Before building the URI I normalize the number. I strip whitespace, '-', '(' and ')'. Those characters appear in display formatting and carry no dialing meaning. I leave every other character alone, digits, '+', '*', '#', ',' and ';' included, and letters too, so a vanity number or a pause character is not mangled by an overly strict filter. A null input comes out null and an all-formatting input comes out empty; for either, the helper then shows a toast saying the number is empty and returns. That replaces dialing "tel:null".

Worked through for two inputs. With "400-123 4567" and no permission granted, the current lines build ACTION_CALL for "tel:400-123 4567" and throw a SecurityException. The new lines normalize to "4001234567", see the missing permission, and open the dialer with 4001234567 filled in. With "10086#1" and the permission granted, the current lines place a call to 10086 and lose the extension. The new lines place ACTION_CALL with the full 10086#1. With null, the current lines send "tel:null" to the system. The new lines show "电话号码为空" and start nothing.

The signature stays public static void callPhone(Context, String), so every existing call still compiles and still gets a call when the permission is held. What a caller can now notice: the dialer opens where the app used to crash, a toast appears on devices that cannot dial or when the number is empty, a non-Activity context now works, and numbers with '#' or display formatting reach the dialer complete. The toast texts are hardcoded Chinese strings, in line with the "提示" and "确定" literals already in this class.

The old comment lines describing the unchanged append and the SecurityException become false, so they go. The javadoc gains a short description of the fallback order, and a comment at the fromParts call explains why Uri.parse is no longer used. The "tel" scheme becomes a private constant next to the toast fields, so the scheme appears in one place.

I keep the helpers private: the permission check, the launcher and the normalizer. Nothing else in the program needs them, and exposing them would widen the surface of a utility class without a caller asking for it. I also leave showNetworkUnavailableDialog alone. Its settings intent has a similar non-Activity issue, but that is a separate concern from dialing, and its comment documents the Activity requirement.

Edge cases I have considered: a number made only of dashes and spaces normalizes to empty and takes the empty-number toast path. A SecurityException on ACTION_CALL falls through to ACTION_DIAL, not to the toast. When resolveActivity finds no handler for ACTION_CALL but one exists for ACTION_DIAL, the dialer still opens. If the manifest does not declare CALL_PHONE, the check simply reports it as not granted and the dialer path runs, which is correct.

A test should pin down these outcomes. With the permission denied, the started intent's action is ACTION_DIAL and its data decodes to the normalized number. With it granted, the action is ACTION_CALL. "10086#1" keeps its '#' in the decoded scheme-specific part. A null or blank number starts no activity. An application context gets FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, no exception escapes. Robolectric's shadow package manager and shadow application can drive each of those branches without a device.

@@ -1,12 +1,18 @@
 package com.renvafen.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
      */
     private static Toast toast;
     private static TextView toastText = null;
+
+    /**
+     * 电话号码URI的scheme
+     */
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * 获取内部String资源
@@ -168,17 +179,91 @@
 
     /**
      * 调用拨号功能
+     * <p>
+     * 已获得拨打电话权限时直接拨出；未获得权限或拨出失败时打开拨号界面并填好号码；
+     * 设备上没有可处理拨号的应用或号码为空时给出Toast提示，不会抛出异常。
      *
      * @param context     上下文
      * @param phoneNumber 拨打的电话号码
      */
     public static void callPhone(Context context, String phoneNumber) {
-        Intent phoneIntent = new Intent();
-        phoneIntent.setAction(Intent.ACTION_CALL);
-        // Any phone number is appended unchanged after the tel: scheme.
-        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-        // The CALL action places the call directly instead of opening the dialer, so the app must
-        // hold the call-phone permission or startActivity throws a SecurityException.
-        context.startActivity(phoneIntent);
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            showToast(context, "电话号码为空");
+            return;
+        }
+
+        // Uri.fromParts encodes '#' and other reserved characters, which Uri.parse would read as
+        // the start of a fragment and drop from the number.
+        Uri telUri = Uri.fromParts(SCHEME_TEL, number, null);
+        if (hasCallPermission(context)) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+            try {
+                if (startPhoneActivity(context, callIntent)) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back to the dialer.
+            }
+        }
+
+        // The DIAL action only opens the dialer with the number filled in and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (!startPhoneActivity(context, dialIntent)) {
+            showToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 是否已获得直接拨打电话的权限
+     *
+     * @param context 上下文
+     */
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动拨号相关的界面
+     *
+     * @param context 上下文
+     * @param intent  拨号Intent
+     * @return 是否成功启动
+     */
+    private static boolean startPhoneActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉号码中用于显示的空白、横线和括号，其余字符保持不变
+     *
+     * @param phoneNumber 原始号码
+     * @return 处理后的号码，原始号码为null时返回null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
